Saving a recording from the playback screen has two gaps. When storage permission is not yet granted, tapping download asks for it, but granting it does nothing, so the user has to find the button and tap it again. Nothing stops a second download from being queued, and nothing stops a download from being queued next to a playback shutdown from back or stop, even though both tasks tear down the same camera connection. Granting the permission should lead straight to the download confirmation. Each screen should run at most one download, and no download should start once the screen is closing.

The download button's click handler currently does everything inline. It checks WRITE_EXTERNAL_STORAGE. If the permission is granted it builds the confirmation dialog, and the dialog's positive button creates a new DownloadVideo and runs it on the shared executor. If the permission is missing it calls ActivityCompat.requestPermissions with request code 81. The permission callback only switches on request code 1, and for that code it just logs. Nothing ever compares the result against 81, so a grant coming back from the system is dropped. The comment above the switch even admits this: the user taps the download button again after granting.

The second problem is in the positive button. Every confirmation assigns a fresh DownloadVideo to downloadVideoTask and queues it, and the comment says so: each confirmation creates a new task that waits behind any task already running. Two quick taps open two dialogs. Answering yes to both queues two downloads. The executor is single-threaded, so the second runs after the first, against a camera the first has just stopped, uninitialised and restarted. downloadFinished is set by setDownloadFinished and never reset, so the second task's wait loop probably ends at once and the progress dialog closes as soon as it appears. I do not want to fix that by resetting the flag. The activity closes after any download attempt anyway, so one download per activity is the honest limit.

The third problem is the collision with ShutdownPlayback. onBackPressed queues ShutdownPlayback whenever client is non-null and m_CID is not negative, and it does not look at whether a download is running. onStop does the same when video is running or mMediaState equals MEDIA_STATE_PLAYING. During a download, DownloadVideo calls stopVideo and stops the channel itself. It does not touch mMediaState, so onStop probably still sees MEDIA_STATE_PLAYING and queues a shutdown. That shutdown runs after the download's doInBackground, so it sends a stop request, calls avClientStop on a connection that startCamera2 has just brought back, and clears the playback activity a second time. The reverse order is also a problem. If a ShutdownPlayback is already queued and the user confirms a download, ShutdownPlayback's onPostExecute sets client to null. The download then dereferences client on the worker thread.

I will pull the download flow out of the anonymous listener into a few private methods. requestDownload is what the button calls. It checks that a download may start, then either shows the confirmation or requests the permission. The request code becomes a named constant with the same value, 81, so the callback can match on it. confirmDownload builds the same dialog with the same strings and the same negative-button behaviour, setResult(RESULT_CANCELED). It keeps a reference to the dialog it showed and does not open a second one while that is showing. startDownload is called from the positive button. It checks again whether a download may start, because state can change while the dialog is open. It then disables the download button, assigns downloadVideoTask and queues it on the executor exactly as before.

The shared check is canStartDownload. It refuses when client is null, because DownloadVideo dereferences client right after its first log line. It refuses when downloadVideoTask is already set. It refuses when a shutdown has been queued or the activity is finishing. Using downloadVideoTask as the "already started" marker is attractive because it already exists and getDownloadVideoTask already documents it as null until a download is confirmed. RDT_Client synchronises on getDownloadVideoTask() and notifies it, so the field must stay set for the whole transfer, and under this design it does. I considered clearing downloadVideoTask in DownloadVideo.onPostExecute. That would reopen the door to a second download in the short gap before finish takes effect, so I leave the field set.

To know that a shutdown is queued, I add a shuttingDown boolean and set it in ShutdownPlayback.onPreExecute. onPreExecute runs synchronously inside executeOnExecutor on the calling thread. Both callers, onBackPressed and onStop, run on the UI thread. So the flag is written and read on the UI thread only and needs no volatile. Setting it there rather than at both call sites means any future caller of ShutdownPlayback is covered too. The flag never needs to be cleared, because a queued shutdown always ends in finish() from onPostExecute.

On the other side, onBackPressed now returns early, with a log line, while downloadVideoTask is set. DownloadVideo's onPostExecute already calls finish(), so the user gets out once the transfer and camera restart are done. A queued shutdown behind it would only disturb the restarted camera. onStop gains the same condition, downloadVideoTask == null, next to the existing isFinishing and client checks. I update the comment there to say why.

In the permission callback I add a case for the named request code. A grant checks canStartDownload and then opens the confirmation directly. A denial, or an empty result array, is only logged, and the button stays usable for another attempt. An empty array is what the platform delivers when the request is interrupted. The existing case 1 indexes grantResults[0] without a length check; the new case checks the length first. Case 1 has no break today. That was harmless because it was the last case. With a new case after it, case 1 would fall through into the new one, so I add a break after its block. For code 1 nothing changes: it still only logs.

I am not adding a rationale dialog on denial. The strings available here cover the confirmation and connection errors, but nothing explains a refused storage permission. Inventing text would need a resource change outside this class. A log line keeps the present behaviour for denials.

Here is the grant example. Without permission, a tap on download requests it with code 81, and the user grants it. Today onRequestPermissionsResult(81, ..., [PERMISSION_GRANTED]) matches no case and nothing happens. After the change it matches the new case, canStartDownload returns true because client is set and nothing has started, and the "download video" confirmation appears. Answering yes disables the button and queues one DownloadVideo, the same as today.

Here is the double-tap example. Today two taps give two dialogs, and two yes answers queue two DownloadVideo tasks. After the change, the second tap sees downloadConfirmation still showing and returns. If the user confirms the first dialog and taps again later, the button is disabled and requestDownload finds downloadVideoTask set and returns without queuing anything. A back press after the first confirmation is logged and ignored instead of queuing ShutdownPlayback behind the transfer.

The edge case of a back press while the confirmation is open is covered as follows. Back first dismisses the dialog. A later back queues the shutdown and sets shuttingDown. A confirmation answered after that point is refused by startDownload. Leaving the app during the transfer no longer queues a shutdown from onStop.

A test should pin down that a granted result for request code 81 leads to the confirmation. It should also check that confirming twice leaves exactly one task, with getDownloadVideoTask() returning the same instance, and that onBackPressed during a download does not finish the activity. The existing download test probably drives the transfer through the download flow and waits on downloadFinished. That path is unchanged apart from the button being disabled, so it should keep passing.

@@ -87,6 +87,9 @@
             // The loading panel stays visible until finish() runs; nothing in this task hides it
             // again.
             loading_lyt.setVisibility(View.VISIBLE);
+            // Runs on the UI thread inside executeOnExecutor, so no download can be confirmed
+            // after this point; the shutdown clears client before such a download would run.
+            shuttingDown = true;
         }
 
         @Override
@@ -488,6 +491,24 @@
     protected DownloadVideo downloadVideoTask;
 
     /**
+     * Request code for the storage permission asked for by the download button; a grant with this
+     * code opens the download confirmation.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 81;
+
+    /**
+     * The download confirmation last shown; while it is showing, another tap does not open a
+     * second one.
+     */
+    private AlertDialog downloadConfirmation;
+
+    /**
+     * Set on the UI thread when a ShutdownPlayback is queued; the activity always finishes after
+     * that, so it is never cleared.
+     */
+    private boolean shuttingDown = false;
+
+    /**
      * Single-thread executor, so StartPlayback, ShutdownPlayback and DownloadVideo never overlap
      * and run in submission order.
      */
@@ -613,39 +634,10 @@
         downloadButton = (ImageButton) findViewById(R.id.picture_button);
         downloadButton.setOnClickListener(new View.OnClickListener() {
 
-            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(final View v) {
-                // With write permission granted the user must confirm that the live stream will
-                // close; without it a request is made and nothing else happens on this tap.
-                if (ContextCompat.checkSelfPermission(PlaybackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                  // You can use the API that requires the permission.
-                    System.out.println("Download to disc");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PlaybackActivity.this).setTitle(R.string.download_video)
-                            .setMessage(R.string.camera_close_livestream_before_video_download);
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            setResult(RESULT_CANCELED);
-                        }
-                    }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Each confirmation creates a new task; it waits on the executor
-                            // behind any task already running.
-                            downloadVideoTask = new DownloadVideo();
-                            downloadVideoTask.executeOnExecutor(executor);
-                        }
-                    }).show();
-                } else {
-                  // You can directly ask for the permission.
-                  ActivityCompat.requestPermissions(PlaybackActivity.this,
-                                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                          81);
-                }
+                // Asks for the permission or for the confirmation, whichever is needed next.
+                requestDownload();
             }
         });
         downloadButton.setImageDrawable(this.getResources().getDrawable(R.drawable.download_button));
@@ -694,6 +686,12 @@
     @Override
     public void onBackPressed() {
         Log.d("PlaybackActivity", "onBackPressed");
+        // A started download stops the playback itself and finishes the activity when it is done;
+        // a shutdown queued behind it would run against the restarted camera.
+        if (downloadVideoTask != null) {
+            Log.d("PlaybackActivity", "back press ignored while the download is running");
+            return;
+        }
         // Without a client, or with a negative channel id, there is nothing to stop and the
         // activity closes at once. Otherwise ShutdownPlayback closes it from its onPostExecute.
         if (client == null || client.m_CID < 0) {
@@ -742,8 +740,10 @@
     protected void onStop() {
         super.onStop();
         // Skipped when the activity is already finishing, so a back press that started
-        // ShutdownPlayback is not followed by a second one.
-        if (!isFinishing() && client != null && (client.isVideoRunning() || mMediaState == MEDIA_STATE_PLAYING)) {
+        // ShutdownPlayback is not followed by a second one. Also skipped once a download has
+        // started, because DownloadVideo stops the playback and finishes the activity itself.
+        if (!isFinishing() && client != null && downloadVideoTask == null
+                && (client.isVideoRunning() || mMediaState == MEDIA_STATE_PLAYING)) {
             if (client.m_CID >= 0) { // Only if an actual streaming is running.
                 new ShutdownPlayback().executeOnExecutor(executor);
             }
@@ -876,6 +876,85 @@
         return this.downloadVideoTask;
     }
 
+    /**
+     * Called by the download button. With write permission granted the user must confirm that the
+     * live stream will close; without it the permission is requested and the confirmation follows
+     * from onRequestPermissionsResult once it is granted.
+     */
+    private void requestDownload() {
+        if (!canStartDownload()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(PlaybackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            confirmDownload();
+        } else {
+            ActivityCompat.requestPermissions(PlaybackActivity.this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * A download needs a client to stop and restart, runs at most once per activity, and is not
+     * offered once a shutdown is queued or the activity is finishing.
+     */
+    private boolean canStartDownload() {
+        if (client == null) {
+            Log.d("PlaybackActivity", "download ignored, no camera client");
+            return false;
+        }
+        if (downloadVideoTask != null) {
+            Log.d("PlaybackActivity", "download ignored, a download has already been started");
+            return false;
+        }
+        if (shuttingDown || isFinishing()) {
+            Log.d("PlaybackActivity", "download ignored, the playback is closing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the confirmation that the live stream will close; a second one is not opened while
+     * the first is still showing.
+     */
+    private void confirmDownload() {
+        if (downloadConfirmation != null && downloadConfirmation.isShowing()) {
+            return;
+        }
+        System.out.println("Download to disc");
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlaybackActivity.this).setTitle(R.string.download_video)
+                .setMessage(R.string.camera_close_livestream_before_video_download);
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                setResult(RESULT_CANCELED);
+            }
+        }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                startDownload();
+            }
+        });
+        downloadConfirmation = builder.show();
+    }
+
+    /**
+     * Queues the single DownloadVideo of this activity. The checks are repeated because a
+     * shutdown may have been queued while the confirmation was open.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startDownload() {
+        if (!canStartDownload()) {
+            return;
+        }
+        downloadButton.setEnabled(false);
+        downloadVideoTask = new DownloadVideo();
+        downloadVideoTask.executeOnExecutor(executor);
+    }
+
     // Starts the playback once the surface exists.
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
@@ -935,8 +1014,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 1 is handled, and a grant is just logged. Nothing here starts the
-        // download, so after granting the user taps the download button again.
+        // A grant for request code 1 is just logged. A storage grant from the download button
+        // opens the download confirmation; a denial or an interrupted request is only logged.
         switch (requestCode) {
             case 1:
             {
@@ -944,6 +1023,18 @@
                     Log.d("cameraPermissions", "I received wifi permission");
                 }
             }
+            break;
+            case REQUEST_WRITE_STORAGE:
+            {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (canStartDownload()) {
+                        confirmDownload();
+                    }
+                } else {
+                    Log.d("PlaybackActivity", "storage permission not granted, download not started");
+                }
+            }
+            break;
         }
     }
 }
